The reservation settings screen loads the advance-reservation number, bands, times and time-seat links in one request, but saving has no equivalent. Someone who changes several things has to send a separate request for each kind, and edited time-seat links can only be updated one at a time. Please let the screen submit all its edits in a single request, including several changed links and removals of each kind, and get the resulting settings back in the reply. Anything left out of the submission must stay untouched. Existing requests must keep working, and creating new entries stays separate.

The class comment describes the imbalance well. queryReserveSettings brings back the advance-reservation number, the bands, the times and the time-seat links together, while every other method deals with one kind of setting. The screen is therefore read as a whole but written in pieces. A user who changes the number, two bands and a link has to trigger several requests, and the page has to work out what to do if the third one fails.

The links are worse off than the rest. The reserveSeats field carries a comment saying it has no setter, so only the query fills it, and the save and update methods for links work on the single reserveTimeSeat object. A page can display a whole list of links but has no way to hand an edited list back. A combined save needs that first, so a list update for links is part of this work and is useful as a request of its own.

Removal is the other obstacle. removeIds is shared by three remove methods, and each passes it on unchanged. That works while the method called decides what the ids mean. In a combined request nothing would say whether an id belongs to a time, a band or a link. I therefore want three separate arrays, one per kind, and I leave removeIds with its present meaning. The combined save does not read it, and its comment should say so.

For the save itself I prefer to compose what the class already offers. savePreDate skips a null number, and the list updates for bands and times already make one service call per element. Calling these from one method keeps a single definition of what updating a band or a time means. The alternative is a new service operation that takes everything at once, but that would change IReserveSettingService and its implementation, which is a much larger step than this screen needs.

The order of the updates deserves a choice. I take bands first, then times, then links, because a link by its name joins a time to a seat, and times probably hang on bands in a similar way. Going from the general record to the dependent one means that any lookup the service does on a parent sees the new values. If the service does no such lookup, the order costs nothing.

Removals run in the opposite direction: links, then times, then bands. If the database holds foreign keys between these records, deleting a time before its links would probably be refused. When a user removes a time together with its links in one submission, the links are gone by the time deleteTimes runs. Whether the service also cleans up dependants by itself is something to check, but this order is right in either case.

I also put all updates before all removals. A page that posts its full list of times may well include a row the user has marked for deletion. With updates first, that row is updated and then deleted, which leaves what the user asked for. The other way round, updateTime would receive an object whose row no longer exists, and depending on the persistence layer that could raise an error or even write the row back. One wasted update is a fair price for avoiding that.

Take a submission with preDate 14, two elements in reserveTimes and removeTimeIds holding "7". Today that needs three requests: one for the number, one for the list of times, and one for the removal with "7" in removeIds. Under the new method one request gives updateReserveCount(14), two updateTime calls in list order, and one deleteTimes call with the array holding "7". Bands and links were not sent, so no update or delete call is made for them.

Now take a submission with only reserveSeats, holding three links. At present the class has no setter for that property, so the three links never reach the field and no request can update them together. With the setter in place, the list update for links makes three updateTimeSeat calls. The combined save does the same and skips everything else, because the number is null and the removal arrays are null.

Absent parts must mean "leave alone", never "clear". For the lists a null simply means no calls. For the removal arrays I test both null and zero length before calling the service, since a delete with an empty id array could turn into a malformed statement further down. A small private helper holds that test, so the three removals read alike. An array that contains a blank string is still passed on, just as removeIds would be.

After saving, the method returns through queryReserveSettings. The reply then carries the stored state, including anything the service adjusts, and the page needs no second request to refresh. This overwrites the submitted lists on the action, which is fine because they have been consumed by then. The result name is still SUCCESS, so the result definition used for the query probably suits this one as well. The action mapping itself still has to be checked, since a wildcard mapping would pick the method up and an explicit one needs an entry.

Creation stays out. Saving a new time or band goes through the service's in-use check and throws BizException when it returns false, as the class comment records. Folding that into the combined save would raise the question of what to do with edits already applied when a check fails halfway. Even without creation, each service call probably runs in its own transaction, so a failure partway leaves the earlier calls in place. I state that in the method comment, so nobody assumes it is all or nothing.

Existing requests should see no difference. The three new arrays get setters but no getters: parameter binding only needs the setter, and if a result serialises the action's properties, the present replies do not grow new fields. reserveSeats already has its getter, so adding a setter changes nothing in what is sent out. Two comments have to be brought into line: the one on reserveSeats, which would become untrue, and the class comment about one call per method, which the list updates for bands and times already contradict.

A test with a recording stub for the service should pin the call order: number, bands, times, links, then link, time and band removals, then the four reads. It should check that an empty submission causes only the reads, that a zero-length removal array causes no delete, and that filling removeIds alone deletes nothing in the combined save. A last case should post three links to the new list update and expect three updateTimeSeat calls in order, with a null list causing none.

@@ -1,9 +1,10 @@
 /*
  * Backs one settings screen for reservations. queryReserveSettings loads the advance-reservation
- * number, bands, times and time-seat links in a single request. Each other method makes one
- * IReserveSettingService call with a bound object, a list or removeIds. Saving a time or a band
- * first goes through the service's in-use check and throws BizException when that check returns
- * false.
+ * number, bands, times and time-seat links in a single request, and saveReserveSettings writes
+ * edits and removals of all of them back in a single request. The batchUpdate methods make one
+ * IReserveSettingService call per list element and skip a null list. Each other method makes one
+ * call with a bound object or removeIds. Saving a new time or band first goes through the
+ * service's in-use check and throws BizException when that check returns false.
  */
 package com.elnolin.manager.web.actions.reserve;
 
@@ -33,8 +34,8 @@
 	private List<ReserveBand>   reserveBands;
 
 	/**
-	 * Holds ReserveTimeSeat items from listTimeSeats(); it has no setter, so only
-	 * queryReserveSettings fills it.
+	 * Holds ReserveTimeSeat items, either loaded from listTimeSeats() by queryReserveSettings or
+	 * submitted for batchUpdateReserveTimeSeat and saveReserveSettings.
 	 */
 	private List<ReserveTimeSeat> reserveSeats;
 
@@ -50,6 +51,22 @@
 	 */
 	private String[]            removeIds;
 
+	/**
+	 * Ids of the times that saveReserveSettings deletes. That method does not read removeIds,
+	 * which does not tell what kind of record an id belongs to.
+	 */
+	private String[]            removeTimeIds;
+
+	/**
+	 * Ids of the bands that saveReserveSettings deletes.
+	 */
+	private String[]            removeBandIds;
+
+	/**
+	 * Ids of the time-seat links that saveReserveSettings deletes.
+	 */
+	private String[]            removeTimeSeatIds;
+
 	private IReserveSettingService reserveSettingService;
 
 	public Integer getPreDate() {
@@ -112,6 +129,22 @@
 		return reserveSeats;
 	}
 
+	public void setReserveSeats(List<ReserveTimeSeat> reserveSeats) {
+		this.reserveSeats = reserveSeats;
+	}
+
+	public void setRemoveTimeIds(String[] removeTimeIds) {
+		this.removeTimeIds = removeTimeIds;
+	}
+
+	public void setRemoveBandIds(String[] removeBandIds) {
+		this.removeBandIds = removeBandIds;
+	}
+
+	public void setRemoveTimeSeatIds(String[] removeTimeSeatIds) {
+		this.removeTimeSeatIds = removeTimeSeatIds;
+	}
+
 	public void setReserveSettingService(IReserveSettingService reserveSettingService) {
 		this.reserveSettingService = reserveSettingService;
 	}
@@ -126,6 +159,38 @@
 		reserveSeats = reserveSettingService.listTimeSeats();
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Counterpart of queryReserveSettings: saves the edits and removals of the whole screen, then
+	 * reloads the settings so that the reply shows them as stored. Parts that were not submitted
+	 * are left alone. New times, bands and links are not created here. The service calls are made
+	 * one after another, so a failure does not take back the calls made before it.
+	 */
+	public String saveReserveSettings() {
+		savePreDate();
+
+		batchUpdateReserveBand();
+		batchUpdateReserveTime();
+		batchUpdateReserveTimeSeat();
+
+		// Removals come after the updates, so a record that is both edited and removed ends up
+		// removed. Links go before the times and bands they may depend on.
+		if (hasIds(removeTimeSeatIds)) {
+			reserveSettingService.deleteTimeSeats(removeTimeSeatIds);
+		}
+		if (hasIds(removeTimeIds)) {
+			reserveSettingService.deleteTimes(removeTimeIds);
+		}
+		if (hasIds(removeBandIds)) {
+			reserveSettingService.deleteBands(removeBandIds);
+		}
+
+		return queryReserveSettings();
+	}
+
+	private boolean hasIds(String[] ids) {
+		return ids != null && ids.length > 0;
 	}
 
 	public String savePreDate() {
@@ -210,6 +275,16 @@
 		return SUCCESS;
 	}
 
+	public String batchUpdateReserveTimeSeat() {
+		// A null list does nothing; each link is updated by its own call, in list order.
+		if (reserveSeats != null){
+			for (int i = 0; i < reserveSeats.size(); i++) {
+				reserveSettingService.updateTimeSeat(reserveSeats.get(i));
+			}
+		}
+		return SUCCESS;
+	}
+
 	public String removeReserveTimeSeat() {
 		// Uses the same removeIds field as the other two remove methods.
 		reserveSettingService.deleteTimeSeats(removeIds);
